The Home screen tests let some wrong behaviour of the Login tile through. A screen started by the tap itself is thrown away unchecked, a second tap that opens no dialog can pass by reusing the first one, and nothing covers backing out of the dialog. Wrong and right answers also share one test, so a failure on the first hides the second. Please cover each outcome separately, including a retry and a cancel. A tile click should fail if an earlier start is still pending or if the tile starts more than one screen. Every existing check must stay.

The weak spot is the Login tile's test, along with the way `click` reports what a tile started. `click` performs the item click and returns `getNextStartedActivity()`, which takes the oldest started intent not yet consumed. The Login test calls `click(a, "Login")` twice as a bare statement and ignores the result both times. The call therefore consumes an intent, if there is one, and nobody looks at it.

Suppose the Login tile opened its dialog and also started some screen on the tap. Under the present lines, `click` returns that intent and the test drops it. The test then types "1111", sees "Wrong Password!", and asks for the next started activity, which is null because the only one has already been taken. The test passes. With the new lines, the result of the tap goes through `assertNull` with the message "the Login tile started a screen", so the same behaviour fails right at the tap.

The second gap is in how the dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. In the present test the second tap is meant to open a new dialog, and a comment says the first attempt closed the old one. Neither point is asserted. If the second tap opened nothing, the lookup would hand back the first dialog. Typing the right password into it and clicking its button would probably still run the listener, so the test could pass against a tile that works only once.

Checking `isShowing()` on the dialog closes that gap. After a wrong answer I assert that the dialog is no longer showing, and whenever the tile is tapped I assert that the latest dialog is. Together, these mean that a second opening has to be a real one. I thought about comparing the new dialog with the old one by identity, but that would forbid the screen from reusing and re-showing a single dialog object, which would be a perfectly good implementation. What the user sees is a dialog on screen, so that is what I pin.

The opening steps go into one helper, `openPasswordDialog`, and the typing and confirming into another, `answer`. Without them the lookup, the cast, the text entry, the positive button and the looper idle would be repeated in every new test, and one copy would eventually forget a check. The opening helper tests for a missing dialog before asking whether it is showing, so a tile that opens nothing at all fails with a readable message and not a null pointer exception.

`answer` returns the text of the latest toast, which brings in a similar staleness problem. The latest toast is global to the test, so an answer that shows none would appear to repeat the previous message. In the present test the two expected texts differ, so this does no harm there, but a helper meant for repeated use should not depend on that. It calls `ShadowToast.reset()` just before the button click, so whatever it returns belongs to that answer, and null means no toast appeared. The idle on the main looper stays after the click, because the toast and any start have to run before they are read.

With those helpers, the one long test becomes separate cases. The wrong answer keeps its toast check and its check that no activity starts, and gains the one that the dialog closes. The right answer gets a test of its own on a fresh screen, expecting "Password Matched" and `LoginCusActivity`. Today the right answer is reached only after every wrong-answer assertion has passed, so a changed wording in the first toast would hide whether the customer login still opens.

I do not want to lose the sequence that the present test covers, though: a wrong answer followed by the right one on the same screen. Splitting alone would drop it. So there is also a retry case that gives "1111", opens the dialog again, gives the right password and ends on the same customer login assertion as now. It catches something that neither single-answer test can, namely state left behind by the first attempt.

Cancelling is the outcome with no coverage at all. The new case opens the dialog, calls `dialog.cancel()`, idles the looper, and expects no started activity and a screen that is not finishing. It then opens the dialog again, because backing out should leave the tile usable. I call `cancel()` directly and do not click a negative button, since nothing in these lines says the dialog has one. The call also behaves the same whether or not the dialog can be dismissed by touch or back. I make no claim about a toast there, because the code around the test gives no expected text for that path.

For `click` itself, the trouble is that it returns the oldest pending start and calls it the tile's own. If a start were pending before the click, say `MainActivity`, then clicking "Why us" would return the `MainActivity` intent, and the class comparison would blame the wrong tile. With the new lines the method fails before clicking, with "a screen was started before Why us". That points to the real culprit, which is whatever ran earlier.

The reverse case is a tile that starts two screens. At present the first intent is returned and the second stays queued, to be noticed only if a later step happens to read it. When the click is the last one in a test, it is never noticed. The new check reads once more after taking the tile's intent and fails with the label and "started a second screen". The return value is otherwise unchanged: still the intent, and still null for a tile that opens a dialog, so a caller that consumes its starts gets what it gets now.

An alternative was to have `click` silently drain anything pending before it taps. That would give a correct return value, but it would also throw away the evidence, which is exactly the fault in the Login test. Failing is stricter, and it helps the retry case as well: the second opening goes through `click`, so it also confirms that the wrong answer left no start waiting. A test elsewhere that calls `click` with a start still pending would now fail; I expect there is none, but that should be checked.

The launch test gets one small addition from the same idea. It asserts that the screen is not finishing, but a screen can start another one and stay unfinished underneath it. Its comment says that with no update pending the screen carries on, so I also assert that no activity has been started by then. The tile count, the banner count and the visibility check are left alone.

What the tests should pin down, then, is the visible result of each path: which toast appears, which screen starts or that none does, and whether the dialog is up. They should not pin how the dialog is built beyond what is already assumed, which is that its custom view is the password field and that the positive button confirms. The opening comment of the file needs to mention the stricter click and the cancel path, and `assertNull` needs its static import. I have not run any of this, so the cancel case and the single-start check deserve a first look when the suite runs.

@@ -2,13 +2,15 @@
  * Tests the landing screen. With no stored login it loads a grid of tiles and a banner pager and
  * stays open; with a stored login it starts MainActivity with an empty "activity" extra and
  * finishes. click() finds a tile by label, clicks it and returns the intent it started, so tests
- * can check where each tile leads. The Login tile instead opens a password dialog: a wrong
- * password shows a "Wrong Password!" toast and starts nothing, while the right one shows "Password
- * Matched" and opens the customer login.
+ * can check where each tile leads; it fails if a tile starts more than one screen. The Login tile
+ * instead opens a password dialog: a wrong password shows a "Wrong Password!" toast and starts
+ * nothing, cancelling starts nothing either, and the right password shows "Password Matched" and
+ * opens the customer login.
  */
 package com.bravelia.rvermasons.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,41 @@
         // order changes.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((ModelHome) grid.getAdapter().getItem(i)).getItemname().equals(label)) {
+                // A start left over from an earlier step would be taken for this tile's own.
+                assertNull("a screen was started before " + label, shadowOf(a).getNextStartedActivity());
                 // Clicks with a null view, using i as both position and id.
                 grid.performItemClick(null, i, i);
+                Intent started = shadowOf(a).getNextStartedActivity();
+                assertNull(label + " started a second screen", shadowOf(a).getNextStartedActivity());
                 // This may return null when a tile opens a dialog instead of a screen, as Login
                 // does.
-                return shadowOf(a).getNextStartedActivity();
+                return started;
             }
         }
         // This is reached only when no tile carries the label.
         throw new AssertionError("no tile " + label);
+    }
+
+    static AlertDialog openPasswordDialog(HomeActivity a) {
+        // The tap itself only asks; it must not start a screen.
+        assertNull("the Login tile started a screen", click(a, "Login"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed, so it has to be showing.
+        assertTrue("the Login tile opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the dialog with the given password and returns the toast this shows, or null. */
+    static String answer(AlertDialog dialog, String password) {
+        // The dialog's custom view is the password field itself.
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(password);
+        // Forgets earlier toasts, so the text returned belongs to this answer.
+        ShadowToast.reset();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the click's toast and any start have run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_banner).getVisibility());
         // With no update pending, the screen carries on and does not finish.
         assertTrue(!a.isFinishing());
+        // Nor does it put another screen on top of itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -115,27 +145,42 @@
     }
 
     @Test
-    public void loginTile_asksForThePassword() {
+    public void loginTile_wrongPasswordStartsNothing() {
         HomeActivity a = loaded();
-        click(a, "Login");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the password field itself.
-        EditText input = (EditText) shadowOf(dialog).getView();
-        input.setText("1111");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the click's toast and any start have run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Wrong Password!", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = openPasswordDialog(a);
+        assertEquals("Wrong Password!", answer(dialog, "1111"));
         // A wrong password starts no activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
+        // The wrong answer closes the dialog, so another try needs another tap on the tile.
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void loginTile_rightPasswordOpensCustomerLogin() {
+        HomeActivity a = loaded();
+        assertEquals("Password Matched", answer(openPasswordDialog(a), "2468"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginCusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginTile_cancelledDialogStartsNothingAndCanBeReopened() {
+        HomeActivity a = loaded();
+        openPasswordDialog(a).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        // Backing out leaves the tile usable.
+        openPasswordDialog(a);
+    }
+
+    @Test
+    public void loginTile_acceptsRightPasswordAfterWrongOne() {
+        HomeActivity a = loaded();
+        assertEquals("Wrong Password!", answer(openPasswordDialog(a), "1111"));
         // The dialog is reopened, because the first attempt closed it.
-        click(a, "Login");
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("2468");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Password Matched", ShadowToast.getTextOfLatestToast());
+        assertEquals("Password Matched", answer(openPasswordDialog(a), "2468"));
         assertEquals(LoginCusActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
